Every capture that goes through `CaptureSettingsApplier.apply` first builds a complete default session config and then throws it away. That means a fresh options builder, callback and surface lists, and a copied tag map on each call. None of it reaches the capture session.

The rest of `apply` is one long method that mixes several steps: applying the session defaults, picking the template type, registering the capture callback and gathering the config's options. This makes it hard to see what actually shapes the session.

I'd like the method to do only the work that affects the session, with each step readable on its own. What the session ends up holding, and the order in which it is filled, must stay exactly as it is today.

Right now `apply` reads the default session config from the config, which may be null. It then builds a whole set of objects before looking at it: a surface set, an `OptionBuilder` and the `MapUtils` built from it, two callback lists, a mutable tag holder, a copy of its `ArrayMap` into a second map, and finally a `new SessionConfig(surfaceList, builtOptions, -1, callbacks, tagsCopy)`. The comment on that constructor call says the result is discarded, and nothing keeps a reference to it. `sessionOption` and `emptyTags` are read and never used. This block has no effect on `captureSession`; it only costs allocations and attention. The real work starts at the `if (sessionConfig != null)` branch.

Under that block, the method does four things one after another. It copies the session defaults into the session and seeds `captureSession.options`. It resolves the template type, with the config's value winning over the session's. It wraps and adds the config's capture callback if there is one. Finally it walks every option with `CallbackDispatcher2` and adds the collected options through a `ViewHost`. These steps are independent apart from the fallback template type, but they sit in one block, so reading one means reading past the others.

I will delete the discarded default build outright. The constructors and factories it calls, `OptionBuilder.create()`, `MutableMapHolder.create()`, `MapUtils.from` and the `SessionConfig` constructor, are probably plain value construction with no side effects; that is worth confirming before this lands. I could instead keep a cached empty `SessionConfig` and merge from it when the config has none. But the method already handles the missing case directly: `options` starts as `MapUtils.EMPTY` and the template falls back to -1. An empty session config would add nothing, so the simpler path is to drop it. With the block gone, `ArrayMap`, `ArrayList` and `Set` are no longer referenced, so their imports go too. `HashSet`, `Map` and `Collections` are still used by the session-defaults branch.

The `int sessionTemplateType;` declaration with an `else` that assigns -1 becomes a declaration initialised to -1. The non-null branch overwrites it with `sessionConfig.templateType`. The comment above the retrieval already promises "template type -1" when there is no default session config, and that stays true. The session-defaults branch itself, and the line that replaces `captureSession.options` with `OptionBuilder.from(options)`, stay inline and untouched. They already read clearly once the noise above them is gone.

The other three steps become private static helpers, because none of them needs instance state. `resolveTemplateType(config, fallback)` does the same `retrieveOption(CaptureKeys.TEMPLATE_TYPE, fallback)` lookup and `Number.intValue()` as today; passing the `int` boxes it exactly as the current call does. `applyCaptureCallback` keeps the null check and the `CaptureCallbackHolder` wrapping. `collectOptions` keeps the `TypedHolder(14)`, the `CallbackDispatcher2(0, holder, config)` and the `forEachOption` walk unchanged. Instead of adding the result itself, it returns `MapUtils.from(builder)`, so that `apply` adds the options through `new ViewHost(10, ...)` as its last statement. I keep the dispatcher comment above that body because it still describes exactly what happens there.

Order matters, because the session's options are replaced by the seeded builder before the config's own options are added. After the rewrite `apply` still runs the steps in the same order: callbacks, tags and surfaces from the session config; then the options reset; then the template type; then the capture callback; then the config's options. The header comment says the options are added last, and that remains accurate, so it needs no change. The public signature of `apply` and `INSTANCE` are unchanged. Code elsewhere fetches an applier through `CaptureKeys.OPTION_CAPTURE_CONFIG_UNPACKER` and only depends on the type, so nothing there moves.

Two examples show the behaviour holds. First, a config whose default session config has template type 1 and no template key of its own. Today `sessionTemplateType` is 1, the lookup falls back to it, and `captureSession.templateType` becomes 1. After the rewrite, the variable starts at -1, the branch sets it to 1, and `resolveTemplateType(config, 1)` returns 1. Second, a config with no default session config, template key 3 and a capture callback. Today `options` stays `MapUtils.EMPTY`, the template becomes 3, and one `CaptureCallbackHolder` is added. The new code gives the same three outcomes, and the only difference is that no throwaway `SessionConfig` is built along the way.

There is one edge case around the casts. If the default-session-config option holds something other than a `SessionConfig`, or the template option holds a non-`Number`, the same `ClassCastException` is thrown from the same expressions as before. The template one now comes from inside a helper. I am not adding guards, because the behaviour there should not shift.

Tests should pin down the observable session state rather than the structure. With and without a default session config, they should check the template type, the callbacks added and their order, the merged tags and surfaces, and the options handed to `addOptions`. One case should show that a config template key overrides the session template, and one should show that a session-only template is used as the fallback. Another should check that the config's options still arrive after `captureSession.options` has been reset, so that the ordering guarantee in the header comment stays covered.

@@ -8,13 +8,10 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /** Copies the default session config and the options of a config into a capture session builder. */
 public class CaptureSettingsApplier {
@@ -25,25 +22,7 @@
     // options and template type -1.
     SessionConfig sessionConfig = (SessionConfig) config.retrieveOption(ConfigKeys.DEFAULT_SESSION_CONFIG, null);
     MapUtils options = MapUtils.EMPTY;
-    ConfigOption sessionOption = SessionConfig.OPTION;
-    HashSet surfaceSet = new HashSet<>();
-    OptionBuilder optionBuilder = OptionBuilder.create();
-    ArrayList callbackList = new ArrayList<>();
-    MapHolder mutableTags = MutableMapHolder.create();
-    ArrayList surfaceList = new ArrayList<>(surfaceSet);
-    MapUtils builtOptions = MapUtils.from(optionBuilder);
-    ArrayList callbacks = new ArrayList<>(callbackList);
-    MapHolder emptyTags = MapHolder.EMPTY;
-    ArrayMap tagMap = new ArrayMap<>();
-    ArrayMap sourceMap = mutableTags.map;
-    for (String key : (Set<String>) sourceMap.keySet()) {
-      tagMap.put(key, sourceMap.get(key));
-    }
-    MapHolder tagsCopy = new MapHolder(tagMap);
-    // a default session config is built here; the result is discarded
-    new SessionConfig(surfaceList, builtOptions, -1, callbacks, tagsCopy);
-
-    int sessionTemplateType;
+    int sessionTemplateType = -1;
     if (sessionConfig != null) {
       sessionTemplateType = sessionConfig.templateType;
       captureSession.addCallbacks(sessionConfig.callbacks);
@@ -55,8 +34,6 @@
       for (DeferrableSurface any : (Iterable<DeferrableSurface>) iterable) {
         ((HashSet) captureSession.surfaces).add(any);
       }
-    } else {
-      sessionTemplateType = -1;
     }
 
     // The session's options are replaced by a builder seeded with the session defaults, before the
@@ -65,15 +42,30 @@
 
     // The config's template type takes precedence; the session value or -1 is only the fallback.
     // For example, a session template of 1 with no template key in the config gives 1.
-    Object templateValue = config.retrieveOption(CaptureKeys.TEMPLATE_TYPE, sessionTemplateType);
-    captureSession.templateType = ((Number) templateValue).intValue();
+    captureSession.templateType = resolveTemplateType(config, sessionTemplateType);
 
+    applyCaptureCallback(config, captureSession);
+
+    captureSession.addOptions(new ViewHost(10, collectOptions(config)));
+  }
+
+  /** Returns the config's template type, or the given fallback when the config sets none. */
+  private static int resolveTemplateType(CaptureConfig config, int fallback) {
+    Object templateValue = config.retrieveOption(CaptureKeys.TEMPLATE_TYPE, fallback);
+    return ((Number) templateValue).intValue();
+  }
+
+  /** Wraps and registers the config's capture callback, if it carries one. */
+  private static void applyCaptureCallback(CaptureConfig config, CaptureSession captureSession) {
     CameraCaptureSession.CaptureCallback callback =
         (CameraCaptureSession.CaptureCallback) config.retrieveOption(CaptureKeys.CAPTURE_CALLBACK, null);
     if (callback != null) {
       captureSession.addCallback(new CaptureCallbackHolder(callback));
     }
+  }
 
+  /** Gathers every option of the config into one options map. */
+  private static MapUtils collectOptions(CaptureConfig config) {
     // The dispatcher visits each option of the config, and the collected result is read back from
     // holder.value as an OptionBuilder.
     TypedHolder holder = new TypedHolder(14);
@@ -81,8 +73,6 @@
     config.forEachOption(dispatcher);
 
     OptionBuilder builder = (OptionBuilder) holder.value;
-    MapUtils result = MapUtils.from(builder);
-
-    captureSession.addOptions(new ViewHost(10, result));
+    return MapUtils.from(builder);
   }
 }
